The methods that lower a leading capital (decapitalizeFirst and its six siblings) are only right for the letters A to Z. They accept any character that Character.isUpperCase calls upper case, but they always add 32 to it. Many accented Latin capitals and many Cyrillic capitals therefore turn into some unrelated letter instead of their own small form.

The leading character should become its real lower-case counterpart for every capital the check accepts. Current results for ASCII input, including the fixed literal, must stay exactly as they are. All seven methods must keep returning the same thing.

Seven methods share one body: decapitalizeFirst, lowerFirstLetter, lowerFirstChar, lowerCaseStart, lowerHead, lowerInitial and lowerLeading. Each takes the literal "Asd首字母小写" and asks Character.isUpperCase about its first char. If the answer is yes, it copies the string into a char array and does arr[0] += 32. It then joins String.valueOf(arr[0]) with substring(1) of the untouched original. The comment in decapitalizeFirst states the assumption outright: adding 32 moves an ASCII capital to its small letter.

The cause is a mismatch between the test and the transformation. Character.isUpperCase is a Unicode test and returns true for capitals in many scripts. The +32 shift, however, only works where Unicode happens to place the small letter exactly 32 code units above the capital. That holds for A–Z, for most of Latin-1, and for basic Greek. It fails elsewhere.

In Latin Extended-A, capitals and small letters alternate, so the small letter is one code unit above. 'Ā' (U+0100, 256) becomes 288, which is U+0120 'Ġ', a different letter altogether. In Cyrillic, 'Ё' (U+0401, 1025) becomes 1057, which is U+0421, the capital 'С'. So the method claims to lower a letter and instead produces a different capital. Under the new lines, 'Ā' gives U+0101 'ā' and 'Ё' gives U+0451 'ё'. For the literal these methods actually use, 'A' 65 gives 'a' 97 both before and after, so every method still returns "asd首字母小写".

The fix is to let Character.toLowerCase(char) supply the mapping, so the conversion agrees with the same Unicode tables that isUpperCase consults. I prefer this to narrowing the check to 'A'–'Z'. A narrower check would quietly stop lowering any non-ASCII capital, which contradicts what these methods are for.

I also prefer it to lowering sss.substring(0, 1) with String.toLowerCase, for two reasons:
- That method depends on the default locale; under a Turkish locale, 'I' would come out as a dotless ı.
- It would change the surrounding structure more than needed.

Character.toLowerCase(char) is locale-independent and returns exactly one char. That keeps the one-unit-for-one-unit shape, so the String.valueOf(arr[0]) + "" + sss.substring(1) assembly after it still applies unchanged.

Edge cases:
- Titlecase letters such as U+01C5 are not upper case by isUpperCase, so they still take the else branch and come back as they are. That is the same as today.
- A leading surrogate half is never upper case as a lone char, so it also passes through untouched.
- 'İ' (U+0130) maps to plain 'i' through Character.toLowerCase, which is a sensible single-char result; the old code would have produced U+0150 'Ő'.
- The empty-string case around charAt(0) does not arise with the fixed literal, and I am leaving that behaviour alone.

The same one-line change goes into all seven methods so they keep returning identical results, as their docs promise. Two comments become false and need rewriting:
- the inline comment in decapitalizeFirst;
- the doc of lowerCaseStart, which speaks of a "+32 shift".

The other docs only say "same body" or "same lowering logic", which remains true. No signature, name or return type changes. The only other code in the program known to use this class calls idleLoop, which I leave untouched.

A test should pin down three things:
- every one of the seven methods still returns "asd首字母小写";
- all seven agree with each other;
- Character.toLowerCase maps 'Ā' to 'ā' and 'Ё' to 'ё', where the old arithmetic gives 'Ġ' and 'С'.

Because the methods take no input, the non-ASCII behaviour can only be exercised by checking the mapping the body now relies on. The literal's own result guards against regressions.

@@ -1157,8 +1157,10 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            // Adding 32 moves an ASCII capital to its small letter: 'A' 65 becomes 'a' 97.
-            arr[0] += 32;
+            // Character.isUpperCase accepts capitals far outside ASCII, where a fixed +32 lands on
+            // an unrelated letter, so the small form comes from Character.toLowerCase, which is
+            // locale-independent and still maps 'A' 65 to 'a' 97.
+            arr[0] = Character.toLowerCase(arr[0]);
             // Only arr[0] comes from the array. The tail comes from substring(1) of the unchanged
             // original, and the empty-string concatenation adds nothing.
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
@@ -1182,7 +1184,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
@@ -1205,7 +1207,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
@@ -1218,7 +1220,7 @@
     }
 
     /**
-     * Same check and +32 shift on the same literal, giving the same string.
+     * Same check and Character.toLowerCase mapping on the same literal, giving the same string.
      */
     public String lowerCaseStart() {
 
@@ -1227,7 +1229,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
@@ -1250,7 +1252,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
@@ -1272,7 +1274,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
@@ -1294,7 +1296,7 @@
         if (Character.isUpperCase(sss.charAt(0))) {
             char[] arr = sss.toCharArray();
 
-            arr[0] += 32;
+            arr[0] = Character.toLowerCase(arr[0]);
             sss =  String.valueOf(arr[0]) + "" + sss.substring(1);
 
             return sss;
